None of the mithril tool and armor recipes give any experience. The shared registration helper passes a fixed zero for every one of them. A dagger made from one ingot and a chestplate made from eight reward the same: nothing. Mithril is an expensive, late material, so each recipe should give experience that grows with the number of mithril ingots its pattern uses. Bigger pieces should reward more, and retuning should mean changing a single number. Patterns, crafting times, results and recipe ids must stay exactly as they are.

Right now every recipe in this class goes through one private helper, `register(String id, String[] pattern, Item item, int time)`. It builds a shaped recipe with `ShapedRecipeHelper.builder()`, maps `S` to the mithril ingot and `I` to a stick, sets the result and time, and always calls `.experience(0)`. The thirteen per-item methods differ only in pattern, result item and time. Because experience is fixed inside the helper, no recipe can reward the player. The fix belongs in the helper, not in the thirteen call sites.

The comments on the individual recipes already treat ingot count as the measure of each piece's weight. They say two ingots for the sword, five for the war hammer, eight for the chestplate, "the most of any recipe here". The crafting times do not follow the same order, since the one-ingot hatchet takes 1000 while the three-ingot pickaxe takes 800, though the chestplate is longest at 2000. Tying experience to ingot count keeps the rewards consistent with what the recipe comments express. It also means nobody has to pick and maintain thirteen separate numbers.

The obvious alternative is an extra experience argument on `register`, filled in by hand at every call. That touches every method, invites the numbers to drift away from the patterns they describe, and adds nothing, because the pattern already holds the information. Counting the ingot key in the pattern rows gives the right answer automatically. It also stays right if someone later reshapes a pattern.

For the count to stay honest, the character it looks for must be the same one passed to `.define` for the mithril ingot. Today that is the literal `'S'`, written once. I will introduce a private `INGOT_KEY` constant and use it in both places, so the key and the count cannot diverge. The stick key `'I'` stays a literal, since nothing else depends on it.

The scaling factor becomes a second private constant, `EXPERIENCE_PER_INGOT`, set to 1. One point per ingot gives a range from 1 for the smallest recipes to 8 for the chestplate, which feels proportionate. Anyone who wants a different balance changes that single number. Both constants stay private, so nothing outside the class changes shape.

The counting helper, `countIngots`, walks each row of the pattern array and counts characters equal to `INGOT_KEY`. Spaces and `I` count for nothing. Checking it against the existing patterns:
- `{"S", "S", "I"}` for the sword gives 2.
- `{"SSS", " I ", " I "}` for the pickaxe gives 3.
- `{"S S", "SIS", " I "}` for the battle axe gives 4.
- `{"SSS", "SIS", " I "}` for the war hammer gives 5.
- `{"S S", "SSS", "SSS"}` for the chestplate gives 8.
- `{"SSS", "S S", "S S"}` for the leggings gives 7.
- `{"S S", "S S"}` for the boots gives 4.

Each value matches the ingot count its method's comment states, which is a good sign the counting is right.

For concrete examples: `registerSword` currently yields a recipe with experience 0. With the change, `register` computes `countIngots(pattern) * EXPERIENCE_PER_INGOT`, which is 2 × 1, and passes 2 to the builder. `registerChestplate` goes from 0 to 8. `registerDagger`, `registerShovel` and `registerHatchet`, each using a single ingot, go from 0 to 1. Times stay exactly as given: 800 for the dagger, 2000 for the chestplate, and so on. The ids produced by `recipeId` and the result suppliers are also untouched.

One type question matters. The builder's `experience` method is currently called with the literal `0`. That compiles whether its parameter is an `int` or a `float`, and I do not want to assume which. Computing the value as an `int` keeps it safe: an `int` argument is accepted by an `int` parameter directly and by a `float` or `double` one through widening. A fractional per-ingot constant would only compile if the parameter is floating-point, and that would still have to be checked before introducing one.

Edge cases are few. A pattern with no ingot keys would get zero experience, the same as today. No pattern in this class is like that, and the helper needs no special handling for it. Empty rows contribute nothing. The helper never sees a null pattern, because every caller passes a literal array. The comment inside `register` about defining both keys for every recipe, including armor without `I`, remains accurate, since the key definitions keep working as before apart from the ingot key being named.

How experience is actually handed to the player is decided elsewhere. That is probably the custom crafting block or `UnderworldRecipeRegistry` reading the value the builder stores. This class only needs to supply a meaningful number. The bootstrap still calls `Mithril_Tools_and_Armor_Recipes.register()` with no arguments, and that public entry point keeps its signature and behaviour apart from the new reward values.

Documentation needs small touches. The class Javadoc currently describes only which items get recipes, so it gains a sentence saying experience is proportional to mithril ingots consumed. The Javadoc on the private `register` helper says it registers a shaped recipe with a given id, pattern, item and time. It should now also mention that experience is derived from the pattern rather than passed in, so a reader does not look for a missing parameter. None of the per-recipe comments becomes false, since they talk only about ingots, sticks and times.

A test should pin down the derived experience for a few representative recipes after `register()` runs. The sword should be 2, the war hammer 5 and the chestplate 8. Shape, crafting time and result item should stay as before. It should also check that a recipe whose pattern lacks `I`, such as the boots, still builds and gets 4. If the test can reach the registry, asserting that each of the thirteen ids carries experience equal to its ingot count times one would guard against a future pattern change silently breaking the scaling.

@@ -18,8 +18,21 @@
  * <p>
  * 注册秘银材质的剑、镐、斧、铲、锄、手斧、战斧、战锤、匕首以及全套盔甲的合成配方。
  * </p>
+ * <p>
+ * 每个配方给予的经验值与其图案中消耗的秘银锭数量成正比（每锭 {@code EXPERIENCE_PER_INGOT} 点）。
+ * </p>
  */
 public final class Mithril_Tools_and_Armor_Recipes {
+
+    /**
+     * Pattern key that stands for one mithril ingot; also used to count ingots for experience.
+     */
+    private static final char INGOT_KEY = 'S';
+
+    /**
+     * Experience awarded per mithril ingot consumed by a recipe.
+     */
+    private static final int EXPERIENCE_PER_INGOT = 1;
 
     private Mithril_Tools_and_Armor_Recipes() {
     }
@@ -142,6 +155,9 @@
 
     /**
      * 注册一个有形配方。
+     * <p>
+     * 经验值不作为参数传入，而是由图案中秘银锭的数量乘以 {@code EXPERIENCE_PER_INGOT} 得出。
+     * </p>
      *
      * @param id      配方 ID 后缀
      * @param pattern 合成图案
@@ -149,15 +165,18 @@
      * @param time    合成所需时间（tick）
      */
     private static void register(String id, String[] pattern, Item item, int time) {
+        // Experience scales with the mithril consumed: the sword (2 ingots) gives 2, the chestplate
+        // (8 ingots) gives 8.
+        int experience = countIngots(pattern) * EXPERIENCE_PER_INGOT;
         // Both keys are defined for every recipe, including the armor patterns that contain no I.
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
                         .pattern(pattern)
-                        .define('S', Ingredient.of(ModItems.MITHRIL_INGOT.get()))
+                        .define(INGOT_KEY, Ingredient.of(ModItems.MITHRIL_INGOT.get()))
                         .define('I', Ingredient.of(Items.STICK))
                         .result(() -> new ItemStack(item))
-                        .experience(0)
+                        .experience(experience)
                         .time(time)
                         .build(),
                 () -> new ItemStack(item)
@@ -165,6 +184,25 @@
     }
 
     /**
+     * Counts how many mithril ingots a pattern consumes, i.e. how many cells hold {@code INGOT_KEY}.
+     * Spaces and stick keys count for nothing.
+     *
+     * @param pattern 合成图案
+     * @return 图案中秘银锭的数量
+     */
+    private static int countIngots(String[] pattern) {
+        int count = 0;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == INGOT_KEY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the key in the underworld namespace; for example, mithril_sword becomes
      * underworld:mithril_sword.
      */
